When a tip dialog gets more text than the screen can hold, its paragraphs take up the height that the buttons need. The buttons are squeezed or lost, and the end of the text cannot be reached. The title and the buttons should always stay in view, and the paragraphs should scroll between them. A tall dialog should also stop short of the full screen height, at about four fifths of it. While text remains hidden below, the reader needs a visual hint. Dialogs with short text should look as they do now, and existing calls must not change.

The dialog body is one `Column` that holds the title, the paragraphs and the buttons in that order. Its only modifier is a white rounded background, so it has no height limit of its own and no way to scroll. Each paragraph is a `Text` followed by a 9.dp `Spacer`, emitted directly into that `Column`. The number and length of the paragraphs come from the caller, and nothing here reacts when they outgrow the window.

The cause lies in how `Column` measures children that have no weight. It takes them in order and offers each one the height that the earlier ones left over. The paragraphs come before the buttons, so a long array uses up the remaining height first. The buttons are then measured with little or no height, and the paragraphs at the end suffer in the same way. A small phone, landscape orientation or a large system font brings this on with fairly ordinary text.

A concrete case shows the effect. I assume a screen 800dp high, font scale 1 and 40 paragraphs of one line each. At a line height of 14.sp plus the 9.dp gap, each takes roughly 23dp, so the paragraphs need about 920dp. That exceeds the whole screen before the title and the buttons are counted. Under the present lines the buttons get no height at all, and there is no gesture that brings the missing paragraphs into view.

The remedy is to make the paragraphs the only flexible part. I put them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` then measures everything without a weight first, which includes the title and the buttons, and gives the paragraphs what is left. The `fill = false` argument matters, because with the default the inner block would stretch to all the remaining height and every short dialog would become tall.

A simpler option is to put `verticalScroll` on the outer `Column`. That makes all the text reachable, but the title scrolls away, and the buttons sit at the end of the text where the reader has to find them. For a dialog whose purpose is to be answered, I want the buttons in place from the start. A `LazyColumn` is another option, but a tip has a modest number of paragraphs, and the plain `forEach` already expresses the layout well.

The outer `Column` also needs an upper bound. I use `heightIn(max = maxHeight)`, where `maxHeight` is 0.8 of `LocalConfiguration.current.screenHeightDp`. This leaves a visible margin, so that the result still looks like a dialog. It also makes the layout independent of what `BaseDialog` passes down. A weight has no useful effect under an unbounded height, and `verticalScroll` throws when it is measured with one. `BaseDialog` probably passes the window height, but the explicit limit means I do not rely on that.

With the same 40 paragraphs, the limit on the 800dp screen is 640dp. The title and the buttons get their natural height, the paragraphs get the rest of the 640dp, and the remainder of the 920dp is reached by scrolling. For two one-line paragraphs, the block needs about 46dp. It fits easily, `maxValue` of the scroll state is 0, and the inner `Column` simply wraps its content. The gaps are the same as before, because the 9.dp spacers move along with the text and the 7.dp spacer stays outside the scrolling block.

Scrolling alone can go unnoticed, because a line may happen to end exactly at the lower edge and the text then looks complete. I therefore draw a fade in the dialog's white over the bottom of the block while something is still hidden below. It is 24.dp high and has its full strength as long as at least that much text is hidden. Below that it weakens in proportion, and at the end of the text it is gone, so the last paragraph is never veiled at rest. I add nothing at the top edge, because a reader who has scrolled down knows what is above.

Two details of the fade are easy to get wrong. It has to come before `verticalScroll` in the modifier chain, so that it is painted over the viewport and does not travel with the content. Its gradient should start from the same colour with alpha 0 and not from `Color.Transparent`, which is transparent black and can tint the middle of the gradient grey. The scroll position is read only inside the draw block, so scrolling causes redrawing there without recomposing the paragraphs.

I keep the inner `Column` at its natural width and do not add `fillMaxWidth`. A dialog with short text may be narrower than the window today, depending on how the title and the buttons size themselves, and forcing the width could widen it. The fade then covers the width of the paragraph block, which is all it has to cover. An empty `paragraphs` array gives an inner `Column` of zero height, so the existing comment about 16.dp plus 7.dp under the title remains correct.

One visible difference goes beyond the broken cases. A dialog that needs between 0.8 of the screen height and the full height fits today, and it will scroll slightly from now on. I accept this, because a single rule is easier to predict than one that applies only at the point of overflow. The function's parameters stay as they are, so callers need no adjustment. The scroll state is remembered inside the dialog content, which leaves the composition when the dialog closes, so a reopened dialog starts at the top. The header comment should mention the limit and the scrolling.

A Compose UI test should open the dialog with far more paragraphs than fit and assert that the title and the right button are displayed at once. It should then scroll to the last paragraph and check that it is displayed and that the button still is. A second case with two short paragraphs should compare the dialog height with the sum of its parts, which guards the `fill = false` argument. The fade is better checked with a screenshot, once at the top of a long text and once at its end.

@@ -2,23 +2,32 @@
  * Shows a tip dialog whose visibility is a caller-owned MutableState<Boolean>. While its value is
  * true, it renders a title, one text block per paragraph, and either one or two buttons. Every
  * close path writes false back to that state, and the caller opens the dialog by setting it to
- * true.
+ * true. The dialog takes at most a fixed share of the screen height. Longer paragraphs scroll
+ * between the title and the buttons, which stay in view.
  */
 package com.welsara.agent.acquisition.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,32 @@
 import com.zx.base.widget.DialogButton
 import com.zx.base.widget.DialogTitle
 import com.zx.common.theme.pingFangFamily
+
+// Largest share of the screen height that the dialog may take.
+private const val MAX_HEIGHT_SHARE = 0.8f
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
+// Fades the bottom edge into color while text is still hidden below it. The fade weakens over the
+// last stretch of scrolling and is gone at the end, so the last line is never covered at rest.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val fadeHeight = BOTTOM_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    // Color.Transparent is transparent black and could tint the fade grey.
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                alpha = (hidden / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 fun ATipDialog(
@@ -62,8 +97,11 @@
             )
         ) {
             Box(modifier = Modifier.padding(horizontal = 15.5.dp)) {
+                val scrollState = rememberScrollState()
+                val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_SHARE).dp
                 Column(
                     modifier = Modifier
+                        .heightIn(max = maxHeight)
                         .background(Color.White, RoundedCornerShape(8.dp))
                 ) {
                     Spacer(Modifier.height(20.dp))
@@ -72,18 +110,27 @@
                     // Each paragraph is followed by 9.dp of space, so the last one plus the 7.dp
                     // spacer below leaves 16.dp above the buttons. An empty array leaves only
                     // 16.dp plus 7.dp under the title.
-                    paragraphs.forEach {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(horizontal = padding),
-                            color = MaterialTheme.colorScheme.tertiary,
-                            fontSize = 14.sp,
-                            fontFamily = pingFangFamily,
-                            textAlign = textAlign,
-                            lineHeight = 14.sp
-                        )
-                        Spacer(Modifier.height(9.dp))
+                    // The weight has the title and the buttons measured first, so only this block
+                    // shrinks and scrolls. fill = false keeps short text at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fadeBottomEdge(scrollState, Color.White)
+                            .verticalScroll(scrollState)
+                    ) {
+                        paragraphs.forEach {
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .padding(horizontal = padding),
+                                color = MaterialTheme.colorScheme.tertiary,
+                                fontSize = 14.sp,
+                                fontFamily = pingFangFamily,
+                                textAlign = textAlign,
+                                lineHeight = 14.sp
+                            )
+                            Spacer(Modifier.height(9.dp))
+                        }
                     }
                     Spacer(Modifier.height(7.dp))
                     // In one-button mode, leftTxt and cancel are never used, and rightColor only
